The border views on the video sub-settings screen ignore the app theme. Everything else on the screen (header buttons, frames, labels, stepper buttons) switches its colors with dark mode. Both border views always get the same dark gray, which is the dark theme's pressed color. In dark mode that gray is a faint line just lighter than the frames. In light mode it is a heavy dark line on white, out of step with the rest of the light theme.

The borders should follow the current mode the way the stepper buttons do, so they look equally subtle in both themes.

The runnable themes the screen in two mirrored branches keyed on MainApp.isDarkMode. Each branch sets icons, text colors, backgrounds and pressed colors on the same set of views, and the comment at the top of the branches says so. The border views are the exception. They are configured only later, in the wiring section, with setType(1) and setBorder(-12632257) for both firstBorderView and secondBorderView, whatever the mode.

-12632257 is 0xFF3F3F3F. In the dark branch that exact value is the pressed color shared by the header buttons and all eight steppers. The frames there are -14606047, which is 0xFF212121, so a 0x3F3F3F border is only slightly lighter than its background.

In light mode the frames turn white (-1), and the steppers' pressed color becomes -2039584, which is 0xFFE0E0E0. The border stays at 0x3F3F3F, though, so on a white frame it turns into a nearly black line. The cause is that the border color was placed with the wiring instead of with the theming, so it never sees the mode switch. The borders probably sit on those frames, which is why the mismatch shows.

The rule the dark branch already follows is simple: border color equals the stepper pressed color. Applying the same rule in light mode gives -2039584, a gray just darker than white, mirroring how 0x3F3F3F sits just above 0x212121. That keeps the border as faint in light mode as it is in dark mode. It also uses only values already present in the file, rather than picking a new shade.

I move the border setup into the two theme branches. I considered moving only setBorder and leaving setType(1) in the wiring, but that would apply the color before the type. I don't know whether setType resets anything the border color depends on. Keeping the two calls together, type first and then color, preserves the per-view call order that exists today.

The wiring section then keeps only the two setListener calls with SettingVideoSub$23 and SettingVideoSub$24. That is consistent with the file's stated order of theming before wiring.

One order does shift. Previously the first border view received its listener before the second view got its type and color. Now both views are fully styled before either listener is attached. Each listener is attached to its own view, so styling the second view should not reach the first view's listener; this still has to be checked if the border view notifies listeners on setBorder.

The mode-independent lines stay as they are: type 1 on both views, and each view keeps its own listener class. The dark-mode color is unchanged, so dark mode looks exactly as before.

Comments need adjusting. The class comment lists what gets themed and now names the border views. The comment above the listeners, which claimed both views use the same border value, has to change because the value now depends on the mode. The existing claim that both branches set the same properties on the same views remains true, since each branch now sets type and border on both views.

A test, in the style of the existing sub-settings tests driven by an activity controller, should run the setup with isDarkMode false and check the following:
- both border views report -2039584;
- with isDarkMode true they report -12632257;
- both views still have type 1 and a listener attached.

In concrete terms, light mode today gives a 0xFF3F3F3F border on a 0xFFFFFFFF frame and will give 0xFFE0E0E0 on 0xFFFFFFFF. Dark mode gives 0xFF3F3F3F on 0xFF212121 both before and after.

@@ -1,10 +1,11 @@
 /*
  * Sets up the video sub-settings screen in one pass, provided its content view is set. It themes
- * every header button, frame, label, stepper button and seek bar from MainApp.isDarkMode, clips
- * the three frames to an outline, then attaches the click, scroll, seek and border listeners held
- * in the sibling classes. It reads and writes only fields of the held activity, so those fields
- * must already be bound to views when it runs. Theming comes before wiring, and the last step
- * posts SettingVideoSub$25 to the content view so it runs after this setup has finished.
+ * every header button, frame, label, stepper button, seek bar and border view from
+ * MainApp.isDarkMode, clips the three frames to an outline, then attaches the click, scroll, seek
+ * and border listeners held in the sibling classes. It reads and writes only fields of the held
+ * activity, so those fields must already be bound to views when it runs. Theming comes before
+ * wiring, and the last step posts SettingVideoSub$25 to the content view so it runs after this
+ * setup has finished.
  */
 package com.mycompany.app.setting;
 
@@ -90,6 +91,13 @@
                 this.activity.thirdPlus.setBgPreColor(-12632257);
                 this.activity.fourthMinus.setBgPreColor(-12632257);
                 this.activity.fourthPlus.setBgPreColor(-12632257);
+                // The border views take the same gray as the pressed color above, a shade just
+                // lighter than the dark frames. The type is set before the border color on each
+                // view.
+                this.activity.firstBorderView.setType(1);
+                this.activity.firstBorderView.setBorder(-12632257);
+                this.activity.secondBorderView.setType(1);
+                this.activity.secondBorderView.setBorder(-12632257);
             } else {
                 this.activity.backButton.setImageResource(R.drawable.outline_chevron_left_black_24);
                 this.activity.titleView.setTextColor(-16777216);
@@ -136,6 +144,12 @@
                 this.activity.thirdPlus.setBgPreColor(-2039584);
                 this.activity.fourthMinus.setBgPreColor(-2039584);
                 this.activity.fourthPlus.setBgPreColor(-2039584);
+                // In light mode the borders use the stepper pressed gray, a shade just darker than
+                // the white frames, so they stay as faint as they are in dark mode.
+                this.activity.firstBorderView.setType(1);
+                this.activity.firstBorderView.setBorder(-2039584);
+                this.activity.secondBorderView.setType(1);
+                this.activity.secondBorderView.setBorder(-2039584);
             }
             // Each frame gets its own SettingVideoSub$26 instance, and setClipToOutline makes the
             // frame clip its drawing to the outline that provider supplies.
@@ -197,13 +211,9 @@
             // handled.
             this.activity.optionView.setOnClickListener(new SettingVideoSub$21(this.activity));
             this.activity.optionButton.setOnClickListener(new SettingVideoSub$22(this.activity));
-            // Both border views use type 1 and the same border value, each with its own listener
-            // class.
-            this.activity.firstBorderView.setType(1);
-            this.activity.firstBorderView.setBorder(-12632257);
+            // Type and border color are set while theming, so only the listeners remain here,
+            // each border view with its own listener class.
             this.activity.firstBorderView.setListener(new SettingVideoSub$23(this.activity));
-            this.activity.secondBorderView.setType(1);
-            this.activity.secondBorderView.setBorder(-12632257);
             this.activity.secondBorderView.setListener(new SettingVideoSub$24(this.activity));
             // Posting to the content view defers SettingVideoSub$25 to a later pass of the UI
             // thread's message queue, after every listener and range above has been set.
